Guests are only half-checked in the navigation drawer. The tiles test covers which home tiles ask a guest to log in, but for the drawer it only tries "my orders". Nothing shows that the drawer guards the same pages as the tiles, such as uploads, notifications and medicine requests. Nothing shows that the shop and the help pages stay open to guests. Nothing shows that the same drawer items go straight through once the user logs in. A case is wanted that walks a guest through the drawer and pins all three.

Today the guest path through the drawer is covered by a single pair of lines inside the tiles test. When `user == null`, it calls `nav(nav_my_orders)` and then `assertLoginDialog()`. That helper checks that the latest dialog is showing, dismisses it and asserts that no activity was started behind it. Every other drawer item is exercised only by `drawerItemsOpenTheirScreens`, and that test always runs logged in. So a regression in which the drawer's "upload prescription" entry skipped the login gate, while the matching tile kept it, would pass every test.

The tiles test already tells me which destinations the app treats as private. With `k < 8 || k > 11` as the guest condition, these ask for a login: UploadPrescription, PrescriptionNotRequired, RefillOrderList, Reminder, AskPharmacist, RequestMedicine, ProductCart and NotificationList. ProductSearch, Categories and LabDashboard open for anyone. Several of these screens also sit in the drawer: `nav_upload_prescription`, `nav_notifications`, `nav_request`, `nav_search_and_buy_medicine` and `nav_categories`. Together with `nav_my_orders`, which is already known to be gated, that gives me four drawer items that should probably raise the login dialog for a guest. It also gives two that should open their screens directly. I keep to these because the tiles pin their behaviour. For wishlist, wallet, address or profile I would only be guessing.

The help pages are the other half of "open to everyone". `nav_policy`, `nav_tnc`, `nav_contact_us` and `nav_faq` all lead to the WebView screen in the logged-in test. The rating entry leads to a `market://details?id=` address built from the package name. None of these belong to a user's own data, so a guest should reach them without a dialog. I check them with the same `next("WebView")` and data-string comparisons the logged-in test already uses.

There is also the menu's shape for a guest. `drawerItemsOpenTheirScreens` shows that `nav_reset_password` is hidden when `LOGGED_IN_BY` is an empty string. It becomes visible again after `home("1")`, so `logIn` probably stores a proper login method. A guest probably has no login method stored at all, so the reset item should be hidden for them too. `nav_categories` stays visible, because the stub server's categories are untouched in this case. Asserting both pins the guest menu before any items are tapped.

The new case is about the drawer, so it belongs in a test of its own and not in the tiles loop. The tiles test iterates over two users and taps views by id, or by position in `rvDashboardOptions` for ids below 3. Packing another table of drawer items with a per-item gate into that loop would make an already dense method harder to read. I leave its existing `nav_my_orders` check exactly as it is. It costs nothing, and the new test repeats that item in a wider context.

Both drawer tests now need the same step: tap an item, then either expect the login dialog or expect a named screen. `drawerItemsOpenTheirScreens` spells this out as a `for` loop over `items` and `screens`. The guest test would need the same loop three times more, with a branch in it. So I add a small private helper next to `assertLoginDialog`. It takes the item ids and a varargs array of screen names, calls `nav` for each id, and then calls `assertLoginDialog()` when the screen name is null or `next(screen)` otherwise. The logged-in test's loop collapses to one call that passes its existing `items` and `screens` arrays, which a `String...` parameter accepts as they are. Those checks do not change: every item is still tapped in the same order and matched against the same screen.

I picked null as the marker for "expect the login dialog" over a parallel boolean array. A boolean array would need its own length kept in step with the ids. A null slot sits right where the screen name would go, so a reader sees at a glance which items are gated. One pitfall is that a lone null passed to a `String...` parameter is taken as a null array, not as one null element. The gated call always passes four nulls, so each one arrives as an element and the helper indexes them safely.

The guest test then moves on to logging in. After `home("1")`, the same four gated ids are expected to open UploadPrescription, OrderList, NotificationList and RequestMedicine. Those are exactly the screens the logged-in drawer test lists for those items. This ties the two halves together: the dialog a guest sees is the gate in front of a real screen, not a dead menu entry. I also assert there that `nav_reset_password` has become visible, mirroring the flip already shown in the logged-in test.

Take `nav_notifications` as an example. Today, a guest tapping it in the drawer is checked by nothing. A version of the app that opened NotificationList straight away would leave every test green. With the new case, `nav` starts NotificationList, `assertLoginDialog` finds either no showing dialog or a started intent, and the test fails. For a logged-in user, `drawer(gated, ...)` expects NotificationList for that slot, and `next("NotificationList")` checks that the started component's class name contains ".NotificationListActivity".

Now take `nav_faq` for a guest. Today it is never tapped without a login. Under the new case it must start the WebView screen, and `next("WebView")` asserts that the component name contains ".WebViewActivity". The logged-in test already compares the FAQ link text and address in detail. The guest case only needs to show that no dialog stands in the way, so I do not repeat those comparisons.

A few details keep the case honest. `home(null)` on a fresh test yields a guest, just as the first pass of the tiles test relies on. `assertLoginDialog` already asserts `assertNull(next())`, so a gated item that wrongly starts its screen behind the dialog is caught too. After `home("1")`, `a` points at the new Dashboard, and every intent the guest run started has already been read by `next()`, so nothing left over from the guest session can leak into the logged-in assertions.

The order inside the guest run matters a little. I tap the gated items first, while no screen has yet been started from this activity. Each `assertLoginDialog` can then assert that nothing at all was started, and the open items follow once the dialogs are dismissed. The rating tap comes last, and I check it with `next().getDataString()` exactly as the logged-in test does.

The logged-in drawer test changes only in that its loop goes through the helper. Its categories-hidden check, blog link, web page comparisons, FAQ WebView load, feedback mail, rating and share checks all stay where they are. The tiles test, the helpers `nav` and `item`, and every other test are left as they are.

What the new test pins down: a guest sees the categories item but no reset-password item. Upload prescription, my orders, notifications and request medicine each show the login dialog and start nothing. Search, categories and the four help pages open their screens without a dialog, and rating opens the store page. After logging in, the reset item appears and the four formerly gated items open their own screens.

@@ -99,6 +99,15 @@
         assertTrue(d.isShowing());
         d.dismiss();
         assertNull(next());
+    }
+
+    private void drawer(int[] items, String... screens) { // a null screen means the login dialog
+        for (int k = 0; k < items.length; k++) {
+            nav(items[k]);
+            if (screens[k] == null)
+                assertLoginDialog();
+            else next(screens[k]);
+        }
     }
 
     private Map<String, Object> data() {
@@ -228,10 +237,7 @@
         String[] screens = ("ProductSearch UploadPrescription UploadPrescriptionHistory OrderList WishList "
                 + "NotificationList Wallet PromocodeDetail AddressList RequestMedicine Categories EditProfile "
                 + "ResetPassword").split(" ");
-        for (int k = 0; k < items.length; k++) {
-            nav(items[k]);
-            next(screens[k]);
-        }
+        drawer(items, screens);
         nav(nav_blog); // the server gives no blog address
         assertEquals("Blog", next("WebView").getStringExtra("link"));
         int[] pages = {nav_policy, nav_tnc, nav_contact_us, nav_faq};
@@ -267,6 +273,24 @@
     }
 
     @Test
+    public void drawerAsksGuestsToLogInOnlyForTheirOwnPages() {
+        home(null);
+        assertTrue(item(nav_categories).isVisible());
+        assertFalse(item(nav_reset_password).isVisible()); // a guest has no password to reset
+        // the pages the tiles guard ask for a login here as well
+        int[] gated = {nav_upload_prescription, nav_my_orders, nav_notifications, nav_request};
+        drawer(gated, null, null, null, null);
+        // the shop and the help pages stay open to everyone
+        drawer(new int[]{nav_search_and_buy_medicine, nav_categories, nav_policy, nav_tnc, nav_contact_us, nav_faq},
+                "ProductSearch", "Categories", "WebView", "WebView", "WebView", "WebView");
+        nav(nav_rating);
+        assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
+        home("1"); // once logged in the same items go straight through
+        assertTrue(item(nav_reset_password).isVisible());
+        drawer(gated, "UploadPrescription", "OrderList", "NotificationList", "RequestMedicine");
+    }
+
+    @Test
     public void backClosesTheDrawerElseAsksBeforeLeaving() {
         home(null);
         idle(1000);
